The ad tests cover only one pass through each behaviour. The banner is checked across a single offline-then-online change. Resuming is checked only when the network dropped while paused. A failed load is tried with one error code. The MD5 helper is checked against the empty string alone. The test-device log is checked for one fixed ANDROID_ID.

Regressions could slip through in these untested paths:
- repeated broadcasts,
- coming back online while paused,
- other failure codes,
- wrong digests for non-empty input,
- a stale device id.

The suite should pin these cases down so the management screen's ads behave predictably.

The tests build the management screen with the Robolectric activity controller and look up the AdView with the adView id. Network changes go through `wifiChanges`. That helper swaps the shadowed active network between the saved `network` and null, sends the Wi-Fi state broadcast, and idles the main looper. Each behaviour the header comment lists gets one or two tests, and each test walks through exactly one path.

`bannerHidesOfflineAndReturnsOnWifiBroadcast` does one offline change followed by one online change. Any defect that shows only on repetition goes unnoticed. One such defect would be the screen toggling the banner on each broadcast instead of reading the network state. Another would be a listener that works once and then stops. Two offline broadcasts in a row under a toggling implementation would give VISIBLE, while reading the state gives GONE.

I want a test that sends the same state twice in each direction and then runs a few full cycles, asserting the visibility after every step. With the expected behaviour, offline, offline gives GONE. Online, online gives VISIBLE. Each later pair gives GONE then VISIBLE. I use a small loop of three cycles rather than copying assertions, which keeps the test readable.

The paused test shows that broadcasts are ignored while paused and that resuming rechecks the network. It only exercises the direction where the network is lost. Two cases are missing:
- pausing and resuming while online must leave the banner visible;
- going offline while running, then coming back online while paused, must leave the banner hidden until resume and visible after it.

The second case is the mirror of the existing test. It is the one where a resume that only hides, and never shows, would fail. Both new tests rely only on the behaviour the existing comments already describe: broadcasts are ignored while paused, and resume checks the network again.

`failedLoadHidesBanner` passes 3 to `onAdFailedToLoad`, and its comment claims that any failure code hides the banner. That claim is only tested for one value. I want a loop over codes 0 through 3 on a single `AdMobManager`. Before each call it sets the banner back to VISIBLE, so every code is judged on its own. The assertion message carries the code so a failure names the one that broke. I keep the original test unchanged so its single-code check and comment stay as they are.

`md5HexPadsEachByteToTwoDigits` checks only the digest of the empty string. A hex routine could pass that and still be wrong for other input, for example by dropping a leading zero only in some byte positions. I add the standard RFC 1321 vectors:
- "a" gives 0cc175b9c0f1b6a831c399e269772661;
- "abc" gives 900150983cd24fb0d6963f7d28e17f72;
- "message digest" gives f96b697d7cb7938d525a2f31aaf161d0;
- the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b.

Several of these contain bytes below 16 in different positions, for example the leading 0c in the "a" digest and the 01 in the "abc" digest, so they sharpen the padding check as well. I also assert that the hex for "device" matches 32 lower-case hex digits. The existing empty-string expectation is already lower case, and the test-device check upper-cases the value itself, which implies `md5Hex` returns lower case.

The test-device test sets ANDROID_ID to "device" and looks for the log line "is Admob Test Device ? " followed by the upper-case MD5 and " true". I want the same check for a second id, so I move the predicate into a helper, `testDeviceLogged`. The helper takes the raw id, hashes and upper-cases it, and searches the "AdMobManager" tag for the exact line. The existing test then calls the helper with "device". That is the same assertion with the same text, so nothing is loosened. Its comment about the upper-case MD5 stays true because the helper still upper-cases.

The new test sets "device", calls `setTestDevices` on a fresh manager, then sets "other" and does the same again. It asserts that both log lines are present and that the two hashes differ. That catches an implementation that reads ANDROID_ID once and reuses a stale value. It also catches one that logs a constant instead of the hash of the current id. I use a new `AdMobManager` for each call. Whether a single instance caches the id is not something these tests should depend on. The point is that the id is read from the settings when the request is built.

Edge cases I keep away from are the ones whose behaviour the file does not establish:
- whether resuming reloads and shows the interstitial again, which would change the "Interstitial" log count;
- whether an online broadcast after a failed load brings the banner back;
- what happens when ANDROID_ID is absent.

Guessing any of these would pin down behaviour that may be deliberate the other way. The log-count assertion in the start-up test stays exactly as it is.

No new imports are needed:
- `assertNotEquals` comes through the existing static import of Assert;
- the regex check uses `String.matches`;
- the loops use plain ints.

I also update the header comment. It now says that network changes are repeated, that both pause directions are covered, that every failure code is tried, that the digest is checked against known vectors, and that changing the device id changes the logged hash. That keeps the file's own summary true.

@@ -1,7 +1,9 @@
 /*
- * Tests the management screen's ads: the banner shows or hides as the network comes and goes, an
- * interstitial is shown at start, a failed load hides the banner, and test-device checks use an
- * MD5 of the device id. Network changes are made by swapping the shadowed active network and
+ * Tests the management screen's ads: the banner shows or hides as the network comes and goes,
+ * also across repeated changes and while paused in either direction, an interstitial is shown at
+ * start, every failed load code hides the banner, the MD5 helper matches known digests, and
+ * test-device checks use an MD5 of the current device id. Network changes are made by swapping
+ * the shadowed active network and
  * sending the Wi-Fi state broadcast. The AdView and InterstitialAd here report a load as done at
  * once, and showing the interstitial logs under the "Interstitial" tag.
  */
@@ -56,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean testDeviceLogged(String androidId) {
+		String id = AdMobManager.md5Hex(androidId).toUpperCase();
+		return ShadowLog.getLogsForTag("AdMobManager").stream().anyMatch(log -> log.msg.equals("is Admob Test Device ? " + id + " true"));
+	}
+
 	@Test
 	public void startShowsBannerAndLoadedInterstitial() {
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -73,6 +80,24 @@
 	}
 
 	@Test
+	public void bannerFollowsRepeatedNetworkChanges() {
+		// A second broadcast with the same state must not flip the banner back.
+		wifiChanges(false);
+		wifiChanges(false);
+		assertEquals(View.GONE, banner.getVisibility());
+		wifiChanges(true);
+		wifiChanges(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Several full cycles in a row end on the last state each time.
+		for (int i = 0; i < 3; i++) {
+			wifiChanges(false);
+			assertEquals(View.GONE, banner.getVisibility());
+			wifiChanges(true);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+	}
+
+	@Test
 	public void pausedScreenIgnoresWifiBroadcastsAndResumeReloads() {
 		screen.pause();
 		wifiChanges(false);
@@ -85,10 +110,40 @@
 	}
 
 	@Test
+	public void resumeWhileOnlineKeepsBannerVisible() {
+		screen.pause();
+		screen.resume();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void goingOnlineWhilePausedShowsBannerOnResume() {
+		wifiChanges(false);
+		assertEquals(View.GONE, banner.getVisibility());
+		screen.pause();
+		wifiChanges(true);
+		// The broadcast is ignored while paused, so the banner is still hidden.
+		assertEquals(View.GONE, banner.getVisibility());
+		screen.resume();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void failedLoadHidesBanner() {
 		// Any failure code hides the banner; 3 is only the value passed here.
 		new AdMobManager(screen.get(), banner).adListener.onAdFailedToLoad(3);
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void everyFailureCodeHidesBanner() {
+		AdMobManager manager = new AdMobManager(screen.get(), banner);
+		for (int code = 0; code <= 3; code++) {
+			// Each code starts from a visible banner so that it is judged on its own.
+			banner.setVisibility(View.VISIBLE);
+			manager.adListener.onAdFailedToLoad(code);
+			assertEquals("failure code " + code, View.GONE, banner.getVisibility());
+		}
 	}
 
 	@Test
@@ -99,12 +154,37 @@
 	}
 
 	@Test
+	public void md5HexMatchesKnownDigests() {
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AdMobManager.md5Hex("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", AdMobManager.md5Hex("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AdMobManager.md5Hex("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AdMobManager.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void md5HexIsThirtyTwoLowerCaseHexDigits() {
+		String hex = AdMobManager.md5Hex("device");
+		assertTrue(hex, hex.matches("[0-9a-f]{32}"));
+	}
+
+	@Test
 	public void testDevicesRequestUsesMd5OfAndroidId() {
 		// The ANDROID_ID set here is what gets hashed, and the log line must hold its upper-case
 		// MD5.
 		Settings.Secure.putString(screen.get().getContentResolver(), Settings.Secure.ANDROID_ID, "device");
 		new AdMobManager(screen.get(), banner).setTestDevices();
-		String id = AdMobManager.md5Hex("device").toUpperCase();
-		assertTrue(ShadowLog.getLogsForTag("AdMobManager").stream().anyMatch(log -> log.msg.equals("is Admob Test Device ? " + id + " true")));
+		assertTrue(testDeviceLogged("device"));
+	}
+
+	@Test
+	public void testDevicesRequestFollowsChangedAndroidId() {
+		// Each request hashes the ANDROID_ID set at that moment, so both ids must be logged.
+		Settings.Secure.putString(screen.get().getContentResolver(), Settings.Secure.ANDROID_ID, "device");
+		new AdMobManager(screen.get(), banner).setTestDevices();
+		Settings.Secure.putString(screen.get().getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+		new AdMobManager(screen.get(), banner).setTestDevices();
+		assertNotEquals(AdMobManager.md5Hex("device"), AdMobManager.md5Hex("other"));
+		assertTrue(testDeviceLogged("device"));
+		assertTrue(testDeviceLogged("other"));
 	}
 }
